The memberships and passes entry always asks for the bottom bar, and a caller cannot switch it off, because the returned builder already holds a finished intent. Let callers request that entry without the bottom bar, and let the shorter getProfileIntentNavigationEntry overload accept the same choice. Calls that do not ask for this must keep compiling and behave as they do today.

getNavigationEntryForMembershipsAndPasses takes only a Context. It wraps MembershipsAndPassesFragment in a noPush entry and passes it to the short getProfileIntentNavigationEntry overload with isFoundationActivity set to true. That overload forwards four arguments, with 123 as the request code, and leaves showBottomBar at its default of true, as its own comment says. The bar setting therefore exists one level down, but neither the memberships method nor the short overload lets a caller reach it. A flow that wants this screen without the bar has to rebuild the fragment entry, the request code and the login check itself.

Most options can be added to the returned IntentNavigationEntry.Builder afterwards, but this one probably cannot, because the builder is created around an intent that already carries the choice. The value has to arrive before the intent is created, so it belongs in a parameter. The memberships method could call the longer overload directly, but that would repeat the 123 in a second place. I prefer to give the short overload a trailing showBottomBar that defaults to true and is passed through. The request code then stays in one spot.

For the memberships entry I add an overload that takes showBottomBar, and the existing override delegates to it with true. The override has to keep its signature because it implements an interface method, and changing that interface would affect code beyond this class. The cost is that the new variant can only be called through ProfileNavEntriesBuilderProviderImpl, not through the interface. DCLProfileModule already receives that concrete type when it builds its ProfileConfiguration, so at least one place has it at hand. The short overload also gets @JvmOverloads. Without it, the added parameter would remove the three-argument method that Java code sees, and a default value alone only helps Kotlin callers.

Today getNavigationEntryForMembershipsAndPasses(activity) ends in a call with 123, true and the default showBottomBar of true. Afterwards the same call passes those three values explicitly, so the outcome is unchanged. With the new overload, getNavigationEntryForMembershipsAndPasses(activity, false) reaches the longer overload with 123, true and false. A three-argument call to the short overload with isFoundationActivity false still resolves to showBottomBar true.

The one edge case is the host. showBottomBar matters only when the foundation activity hosts the fragment, and the default design type can select a different host even though isFoundationActivity is true. In that case false has no effect, so I state this limit in the comments on both methods instead of implying that the bar is always hidden. A test should pin down that the one-argument memberships call still requests the bar, that passing false reaches the foundation intent when that host is selected, and that both variants keep request code 123 and the login check.

@@ -40,19 +40,23 @@
 ) : ProfileNavEntriesBuilderProvider {
 
     /**
-     * Convenience overload that fixes the request code at 123 and leaves showBottomBar at its
-     * default of true; the character-selection and memberships entries go through it.
+     * Convenience overload that fixes the request code at 123; the character-selection and
+     * memberships entries go through it. showBottomBar defaults to true and only matters when the
+     * foundation activity ends up hosting the fragment.
      */
+    @JvmOverloads
     fun getProfileIntentNavigationEntry(
         activity: Context,
         fragmentNavigationEntry: FragmentNavigationEntry,
-        isFoundationActivity: Boolean
+        isFoundationActivity: Boolean,
+        showBottomBar: Boolean = true
     ): IntentNavigationEntry.Builder =
         getProfileIntentNavigationEntry(
             activity,
             fragmentNavigationEntry,
             123,
-            isFoundationActivity
+            isFoundationActivity,
+            showBottomBar
         )
 
     /**
@@ -128,12 +132,21 @@
     }
 
     override fun getNavigationEntryForMembershipsAndPasses(activity: Context): IntentNavigationEntry.Builder {
+        return getNavigationEntryForMembershipsAndPasses(activity, true)
+    }
+
+    /**
+     * Variant of the memberships entry that lets the caller leave out the bottom bar. The choice is
+     * stored in the intent, so it has to be made here and not on the returned builder. It has no
+     * effect when the default design type selects a host other than the foundation activity.
+     */
+    fun getNavigationEntryForMembershipsAndPasses(activity: Context, showBottomBar: Boolean): IntentNavigationEntry.Builder {
         // The fragment entry is marked noPush before being hosted, and then routed towards the
         // foundation activity.
         val fragmentNavigationEntry: FragmentNavigationEntry = FragmentNavigationEntry.Builder(MembershipsAndPassesFragment.newInstance())
             .noPush()
             .build()
-        return getProfileIntentNavigationEntry(activity, fragmentNavigationEntry, true)
+        return getProfileIntentNavigationEntry(activity, fragmentNavigationEntry, true, showBottomBar)
             .withLoginCheck()
     }
 
